While a finished take loops on screen for review, tapping the video does nothing, so there is no way to hold a frame and look at it closely before deciding to redo or save. A tap on the review loop should pause it where it is, and a second tap should resume it. Tapping during the live camera preview should still trigger autofocus as it does today.

The surface's touch listener consumes every ACTION_DOWN and calls camera.autoFocus(null) when camera is non-null. That only means something during preview. Once a take ends, stopRecording releases the camera and nulls it, and startPlayback loops the file with setLooping(true) on the same surface. From then on a tap is swallowed and does nothing. The review screen has only redo, save and close, and the loop cannot be held.

I want the same touch listener to work out which phase it is in. The isPlaying field is set to true in startPlayback and cleared in stopPlayback, so it marks the review phase well. When it is true, a tap toggles playback. Otherwise the existing autofocus branch runs unchanged. I could check camera == null instead, but that is unreliable. If recorder.stop throws inside stopRecording, the camera release is skipped while review still starts. isPlaying states the intent directly. Pause and resume go into a small helper next to stopPlayback, so the listener stays short and the player handling sits with the other playback methods.

The helper decides by mediaPlayer.isPlaying(), not by the isPlaying field. The field means "the review loop exists" and stays true while paused. The player's own state says whether frames are moving. The field must stay true during a pause so that stopPlayback on redo still tears the player down. MediaPlayer allows stop() from the Paused state, so that path stays valid. Save calls getDuration, which is also valid while paused, so the too-short check behaves as before. surfaceDestroyed can null mediaPlayer without clearing isPlaying, so the helper returns early on a null player. pause() and start() can throw IllegalStateException on a player in an error state. I catch and log that the way the file's other media calls do, so a bad tap cannot crash review.

Take a 10-second take that stopped early and is looping. Today a tap at 4 s hits a null camera, and the video keeps looping. With the new behaviour, the tap at 4 s freezes on that frame, and the next tap continues from 4 s and keeps looping. During preview, before any take or after redo (stopPlayback sets isPlaying false), a tap still calls autoFocus as before. While recording, isPlaying is false too, so focus taps still work mid-take.

A test should pin down four things. A tap during review pauses, and a second tap resumes. A tap during preview still reaches autoFocus. Redo while paused releases the player and brings back the start button. Save while paused still applies the duration check. The comment above the touch handling currently says a down event only triggers autofocus, so it needs updating to cover the review case.

@@ -153,11 +153,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 boolean result = false;
-                // Only a down event is consumed, and it triggers autofocus with no callback;
-                // failures are logged and ignored.
+                // Only a down event is consumed. While a take is under review it pauses or resumes
+                // the loop; otherwise it triggers autofocus with no callback, and failures are
+                // logged and ignored.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     result = true;
-                    if (RecordActivity.this.camera != null) {
+                    if (RecordActivity.this.isPlaying) {
+                        togglePlayback();
+                    } else if (RecordActivity.this.camera != null) {
                         try {
                             RecordActivity.this.camera.autoFocus(null);
                         } catch (Exception ex) {
@@ -450,6 +453,23 @@
         saveButton.setVisibility(View.GONE);
     }
 
+    private void togglePlayback() {
+        // isPlaying stays set while paused, so redo still tears the player down; the player's own
+        // state decides between pausing and resuming.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ex) {
+            LogUtils.log("togglePlayback IllegalStateException = " + ex.toString());
+        }
+    }
+
     private void finishWithResult() {
         Intent i = new Intent();
         // The caller reads the recorded file path under the key "video_record".
